Every click action in ClickActionListener is known only by a bare number from 0 to 11, so neither the dispatcher nor the code that creates a listener says which action is meant, or which target and payload it expects. The filter-item action is also one long inline branch that mixes scrolling, selection and WOW tab reporting, which makes it hard to follow or change safely. Give the numbered actions readable, documented names that creators may use too, and separate the filter click into its distinct steps. Existing numbers must keep their meaning, and every click must behave as it does today.

The type field decides everything this listener does, yet the only description of it is that values 0 to 11 have their own case and anything else falls to the voice-selection branch. The switch repeats those bare numbers as labels. To learn that 4 posts feedback and translate events, or that 8 concerns a question row, I have to open the branch and read its casts. The payload comment has the same trouble: it speaks of case 3 and case 4, which means nothing until I have looked both of them up.

This matters more here than in an ordinary switch because target and payload are plain Objects. A wrong number compiles happily, and the target comment says that a mismatch surfaces as a ClassCastException only when the click arrives. The number is therefore the whole contract between the creator and the listener. Creators across the program pass literals such as 1, 4, 10 and 11 today, so those literals have to go on working exactly as they are.

The second awkward spot is the filter action. In one branch it works out whether the clicked row needs scrolling, records the AIGC selection, brings the selected flags into line with the click, refreshes changed rows, looks for the WOW tab and tells the list view's listener. The scrolling part sits three conditions deep, and the final loop ends the whole dispatcher with a return from its middle. These are three separate concerns that share little beyond the list view and the clicked item.

I want a public int constant for each of the twelve numbered actions, with the number unchanged and a one-line description giving the target class, the payload class and the effect. The case labels then use those names. Because they are compile-time int constants, they are legal labels and compare equal to the literals creators already pass. A listener built with 11 still reaches the language branch, now labelled TYPE_TRANSLATE_LANGUAGE.

An enum would be the stricter choice, since it would rule out unknown values altogether. It would also change the type of a public final field and of a constructor parameter, and every creator would have to move at the same time. It would further remove the present rule that any unlisted int selects a voice item. Int constants give the readability without disturbing that contract, and creators can take up the names whenever they are next touched.

I deliberately give the voice-selection action no name. Its branch is the default one, so no single number belongs to it: 12 and -1 both land there, and they still do afterwards. Picking a number for it would suggest a rule that the switch doesn't enforce. The comment on type says this outright, so the gap among the names doesn't look like an oversight.

For the filter click I split out three private static helpers: one scrolls the row into view, one updates the selection, and one reports to the WOW tab. The dispatcher keeps the cast of the holder, the delegate check, the step that makes the filter list visible and the cast of the payload. Leaving those in place is intentional. If I cast the payload up front and passed it to a single large helper, a payload of the wrong class would fail before the scroll, or would fail even when there is no delegate. Today neither happens.

The scroll helper uses early returns where the branch nests its conditions. If the view's parent is not a RecyclerView, or the layout manager is not a LinearLayoutManager, it simply returns, and the caller carries on to the delegate check just as the nested version does. With completely visible positions 3 to 6, a click on position 7 satisfies 7 > 6 and calls scrollToPosition(7), while a click on position 4 satisfies neither comparison and does nothing. Both results are identical before and after.

One scrolling edge deserves care. When no row is completely visible, the layout manager reports -1 for both bounds, so a click on position 2 satisfies 2 > -1 and scrolls. That is sensible when rows are wider than the viewport, and I keep the comparison exactly as it is instead of tidying it with a special case for -1. The debug message with the three positions also stays, word for word.

In the selection helper I replace the mirrored if and else arms with one comparison. A row should be selected precisely when its unique id equals the clicked one, so if its flag already has that value it is skipped, and otherwise the flag is set to that value and the row is refreshed. Take A selected, B and C not, and a click on C. The present arms clear A and notify index 0, skip B, then set C and notify index 2. The new comparison sees true against false for A, false against false for B, and false against true for C, which gives the same flags and the same notifications in the same order.

The less common selection cases follow from that comparison too. Clicking an item that is already the only selected one changes no flag and notifies nothing, though it is still recorded as the AIGC selection first. If two rows share the clicked unique id, both end up selected, as now. A missing filterAdapter still allows the flags to change and only loses the row refreshes, because the adapter check stays after the flag is set.

The reporting helper walks the tabs and stops at the first one whose type is WOW, logging and then calling the listener if there is one. Its return now ends only the helper, but nothing follows it in the filter branch apart from the break, so the click finishes at the same point. With no WOW tab, nothing is reported in either form. The logged list size is now read after the selection step instead of before it. Changing selected flags and asking for row refreshes should not change how many filters there are, so the message should read the same, and no action depends on it.

The comments have to move along with the code. The explanations of the scroll and selection rules belong with the helpers that now hold them, and the payload comment should refer to the popup-cancel and copy-translation names instead of case numbers. The constructor needs no change, because the fields keep their types and meaning and the constants are static, so they play no part in an instance's state.

A test should first pin the twelve values, since those numbers are what creators already pass, and then check that a listener built with a literal does what one built with the matching name does. For the filter action I would assert a scroll for position 7 with 3 to 6 visible and none for position 4, notifications at 0 and 2 in the A, B, C example, and a single report carrying the first WOW tab and the clicked item. A holder without a delegate should still scroll but select nothing, and an unlisted type such as -1 should still reach voice selection.

@@ -66,9 +66,34 @@
 
 public final class ClickActionListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/** Target EmeraldEyesAmaSuggestHolder, payload EmeraldEyesFunFactItem: passes the item to the holder's delegate. */
+	public static final int TYPE_AMA_SUGGEST_ITEM = 0;
+	/** Target EmeraldEyesFilterHolder2, payload EmeraldEyesFilterItem: scrolls to, selects and reports the filter. */
+	public static final int TYPE_FILTER_ITEM = 1;
+	/** Target EmeraldEyesPopupDialog, payload EmeraldPopupInfo: runs the popup's rpc action. */
+	public static final int TYPE_POPUP_RPC = 2;
+	/** Target EmeraldEyesPopupDialog, payload EmeraldEyesPopupDialogCallback or null: cancels and dismisses. */
+	public static final int TYPE_POPUP_CANCEL = 3;
+	/** Target EmeraldEyesUiController, payload LinearLayout: posts the feedback and translate-copy events. */
+	public static final int TYPE_COPY_TRANSLATION = 4;
+	/** Target EmeraldEyesVideoContainer4, payload MiniCardData: opens the card if it is displayable. */
+	public static final int TYPE_ENTITY_CARD = 5;
+	/** Target ImaginationModeContainer, payload EmeraldEyesAlertDialog: dismisses the dialog and retries the preview. */
+	public static final int TYPE_RETRY_PREVIEW = 6;
+	/** Target LiveCallHistoryComponent, payload View: handles a click on a call history item. */
+	public static final int TYPE_CALL_HISTORY_ITEM = 7;
+	/** Target MultiSessionAdapter.MultiQuestionViewHolder, payload MultiSessionItemData: flips the finished flag. */
+	public static final int TYPE_TOGGLE_QUESTION = 8;
+	/** Target RoleListAdapter, payload ChatRoleInfoVOPB: handles a click on a role. */
+	public static final int TYPE_ROLE_ITEM = 9;
+	/** Target ScanCodeMultiResultsActivity, payload MaScanResult: returns or parses the chosen scan result. */
+	public static final int TYPE_SCAN_RESULT = 10;
+	/** Target TranslateLanguageAdapter, payload TranslateLanguage: switches the translate language. */
+	public static final int TYPE_TRANSLATE_LANGUAGE = 11;
 	/**
-	 * Picks the branch in __onClick_stub_private: values 0 to 11 have their own case, and any
-	 * other value, negatives included, falls to the default voice-selection branch.
+	 * Picks the branch in __onClick_stub_private: each TYPE_ constant, 0 to 11, has its own case,
+	 * and any other value, negatives included, falls to the default voice-selection branch, which
+	 * therefore has no constant of its own.
 	 */
 	public final int type;
 	/**
@@ -77,8 +102,8 @@
 	 */
 	public final Object target;
 	/**
-	 * Cast per branch to that action's argument; only case 3 checks it for null, and case 4 uses
-	 * it only for its Context.
+	 * Cast per branch to that action's argument; only TYPE_POPUP_CANCEL checks it for null, and
+	 * TYPE_COPY_TRANSLATION uses it only for its Context.
 	 */
 	public final Object payload;
 
@@ -102,6 +127,80 @@
 		this.payload = payload;
 	}
 
+	// Brings the clicked filter item fully into view. Scrolling is considered only when the view is
+	// a direct child of a RecyclerView using a LinearLayoutManager; otherwise nothing happens.
+	private static void scrollFilterItemIntoView(View view) {
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof RecyclerView)) {
+			return;
+		}
+		RecyclerView recyclerView = (RecyclerView) parent;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+		int position = manager.getPosition(view);
+		int firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition();
+		int lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition();
+		LogCatLog.d("EmeraldEyesFilterHolder2",
+				"checkIfScrollToPosition, curPosition=" + position
+				+ ", firstCompletelyVisibleItemPosition="
+				+ firstVisiblePosition
+				+ ", lastCompletelyVisibleItemPosition=" + lastVisiblePosition);
+		if (position < firstVisiblePosition || position > lastVisiblePosition) {
+			// Example: if items 3 to 6 are completely visible, a click on the partly visible item 7
+			// gives 7 > 6 and scrolls to it, while a click on item 4 does nothing.
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	// Selects the clicked filter item, deselects the others and refreshes the rows that changed.
+	private static void selectFilterItem(EmeraldEyesFilterListView2 listView, EmeraldEyesFilterItem item) {
+		// The clicked item is recorded as the AIGC selection before the loop, whatever its current
+		// state.
+		listView.aigcSelectedFilterItem = item;
+		ArrayList filterItems = listView.filterItems;
+		int size = filterItems.size();
+		for (int index = 0; index < size; index++) {
+			EmeraldEyesFilterItem filterItem = (EmeraldEyesFilterItem) filterItems.get(index);
+			// Matching is by unique id, so every item sharing the clicked id becomes selected, and
+			// items already in the right state are not refreshed. Example: A is selected and B and
+			// C are not; a click on C clears A and notifies index 0, skips B, then selects C and
+			// notifies index 2.
+			boolean clicked = TextUtils.equals(filterItem.getUniqueId(), item.getUniqueId());
+			if (filterItem.selected == clicked) {
+				continue;
+			}
+			filterItem.setSelected(clicked);
+			// A null filterAdapter still lets the selection flags change; only the row refreshes
+			// are lost.
+			RecyclerView.Adapter adapter = listView.filterAdapter;
+			if (adapter != null) {
+				adapter.notifyItemChanged(index);
+			}
+		}
+	}
+
+	// Reports the clicked filter item with the first tab whose type is WOW; with no WOW tab nothing
+	// is reported.
+	private static void reportWowFilterItem(EmeraldEyesFilterListView2 listView, EmeraldEyesFilterItem item) {
+		ArrayList tabItems = listView.tabItems;
+		int tabCount = tabItems.size();
+		for (int index = 0; index < tabCount; index++) {
+			EmeraldEyesTabItem tabItem = (EmeraldEyesTabItem) tabItems.get(index);
+			if (TextUtils.equals(tabItem.getType(), "WOW")) {
+				LogCatLog.d("EmeraldEyesFilterListView2",
+						"onClick, tabType=WOW, list.size=" + listView.filterItems.size());
+				EmeraldEyesFilterListView2.Delegate listDelegate = listView.listener;
+				if (listDelegate != null) {
+					listDelegate.onTabFilterSelected(tabItem, item);
+				}
+				return;
+			}
+		}
+	}
+
 	// Runs the click action selected by type on target with payload.
 	private final void __onClick_stub_private(View view) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -112,41 +211,16 @@
 		Object payload = this.payload;
 		Object target = this.target;
 		switch (this.type) {
-			case 0: {
+			case TYPE_AMA_SUGGEST_ITEM: {
 				EmeraldEyesAmaSuggestHolder.Delegate delegate = ((EmeraldEyesAmaSuggestHolder) target).delegate;
 				if (delegate != null) {
 					delegate.onItemClick((EmeraldEyesFunFactItem) payload);
 				}
 				break;
 			}
-			case 1: {
+			case TYPE_FILTER_ITEM: {
 				EmeraldEyesFilterHolder2 holder = (EmeraldEyesFilterHolder2) target;
-				// Scrolling is considered only when the clicked view is a direct child of a
-				// RecyclerView using a LinearLayoutManager; otherwise this step is skipped and the
-				// selection below still runs.
-				ViewParent parent = view.getParent();
-				if (parent instanceof RecyclerView) {
-					RecyclerView recyclerView = (RecyclerView) parent;
-					RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-					if (layoutManager instanceof LinearLayoutManager) {
-						LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-						int position = manager.getPosition(view);
-						int firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition();
-						int lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition();
-						LogCatLog.d("EmeraldEyesFilterHolder2",
-								"checkIfScrollToPosition, curPosition=" + position
-								+ ", firstCompletelyVisibleItemPosition="
-								+ firstVisiblePosition
-								+ ", lastCompletelyVisibleItemPosition=" + lastVisiblePosition);
-						// Bring the clicked item fully into view
-						if (position < firstVisiblePosition || position > lastVisiblePosition) {
-							// Example: if items 3 to 6 are completely visible, a click on the
-							// partly visible item 7 gives 7 > 6 and scrolls to it, while a click
-							// on item 4 does nothing.
-							recyclerView.scrollToPosition(position);
-						}
-					}
-				}
+				scrollFilterItemIntoView(view);
 				// Without a delegate the switch breaks here, so nothing is selected even though
 				// the scroll above may have happened.
 				EmeraldEyesFilterHolder2.Delegate holderDelegate = holder.delegate;
@@ -155,58 +229,12 @@
 					// The list view has no empty or error view; only the filter list is shown.
 					listView.filterListView.setVisibility(View.VISIBLE);
 					EmeraldEyesFilterItem item = (EmeraldEyesFilterItem) payload;
-					// The clicked item is recorded as the AIGC selection before the loop, whatever
-					// its current state.
-					listView.aigcSelectedFilterItem = item;
-					ArrayList filterItems = listView.filterItems;
-					int size = filterItems.size();
-					// Select the clicked item, deselect the others
-					for (int index = 0; index < size; index++) {
-						EmeraldEyesFilterItem filterItem = (EmeraldEyesFilterItem) filterItems.get(index);
-						// Matching is by unique id, so every item sharing the clicked id becomes
-						// selected, and items already in the right state hit continue and are not
-						// refreshed. Example: A is selected and B and C are not; a click on C
-						// clears A and notifies index 0, skips B, then selects C and notifies
-						// index 2.
-						if (TextUtils.equals(filterItem.getUniqueId(), item.getUniqueId())) {
-							if (filterItem.selected) {
-								continue;
-							}
-							filterItem.setSelected(true);
-						} else {
-							if (!filterItem.selected) {
-								continue;
-							}
-							filterItem.setSelected(false);
-						}
-						// A null filterAdapter still lets the selection flags change; only the row
-						// refreshes are lost.
-						RecyclerView.Adapter adapter = listView.filterAdapter;
-						if (adapter != null) {
-							adapter.notifyItemChanged(index);
-						}
-					}
-					ArrayList tabItems = listView.tabItems;
-					int tabCount = tabItems.size();
-					// Only the first tab whose type is WOW reports the selection, with that tab
-					// and the clicked item; with no WOW tab the click ends after the selection
-					// update.
-					for (int index = 0; index < tabCount; index++) {
-						EmeraldEyesTabItem tabItem = (EmeraldEyesTabItem) tabItems.get(index);
-						if (TextUtils.equals(tabItem.getType(), "WOW")) {
-							LogCatLog.d("EmeraldEyesFilterListView2", "onClick, tabType=WOW, list.size=" + size);
-							EmeraldEyesFilterListView2.Delegate listDelegate = listView.listener;
-							if (listDelegate != null) {
-								listDelegate.onTabFilterSelected(tabItem, item);
-							}
-							return;
-						}
-					}
-					return;
+					selectFilterItem(listView, item);
+					reportWowFilterItem(listView, item);
 				}
 				break;
 			}
-			case 2: {
+			case TYPE_POPUP_RPC: {
 				Dialog dialog = (EmeraldEyesPopupDialog) target;
 				LogCatLog.d("EmeraldEyesPopupDialog", "onClick, rpc");
 				// The popup info goes into a BitmapPostRunnable in mode 11, which is either run at
@@ -230,7 +258,7 @@
 				PermissionUtils.requestPermission(activity, "android.permission.ACCESS_FINE_LOCATION", false, grantedTask, deniedTask);
 				return;
 			}
-			case 3: {
+			case TYPE_POPUP_CANCEL: {
 				Dialog dialog = (EmeraldEyesPopupDialog) target;
 				LogCatLog.d("EmeraldEyesPopupDialog", "onClick, default");
 				EmeraldEyesPopupDialogCallback callback = (EmeraldEyesPopupDialogCallback) payload;
@@ -242,7 +270,7 @@
 				dialog.dismiss();
 				return;
 			}
-			case 4: {
+			case TYPE_COPY_TRANSLATION: {
 				EmeraldEyesUiController controller = (EmeraldEyesUiController) target;
 				boolean feedbackEnabled = controller.feedbackEnabled;
 				View toolBar = (LinearLayout) payload;
@@ -257,7 +285,7 @@
 						new BaseEvent(toolBar.getContext(), controller));
 				return;
 			}
-			case 5: {
+			case TYPE_ENTITY_CARD: {
 				EmeraldEyesVideoContainer4 container = (EmeraldEyesVideoContainer4) target;
 				MiniCardData data = (MiniCardData) payload;
 				// A card that is not displayable breaks out of the switch with no action and no
@@ -274,17 +302,17 @@
 				}
 				break;
 			}
-			case 6: {
+			case TYPE_RETRY_PREVIEW: {
 				ImaginationModeContainer container = (ImaginationModeContainer) target;
 				LogCatLog.d("ImaginationModeContainer", "showPreviewNetworkErrorDialog, onClick");
 				((EmeraldEyesAlertDialog) payload).dismiss();
 				container.retryPreview(1);
 				return;
 			}
-			case 7:
+			case TYPE_CALL_HISTORY_ITEM:
 				LiveCallHistoryComponent.onHistoryItemClick((LiveCallHistoryComponent) target, (View) payload, view);
 				return;
-			case 8: {
+			case TYPE_TOGGLE_QUESTION: {
 				MultiSessionAdapter.MultiQuestionViewHolder holder = (MultiSessionAdapter.MultiQuestionViewHolder) target;
 				MultiSessionItemData data = (MultiSessionItemData) payload;
 				// XOR with true flips the flag, so successive clicks alternate false, true, false;
@@ -293,10 +321,10 @@
 				holder.setupQuestionTextView(data);
 				return;
 			}
-			case 9:
+			case TYPE_ROLE_ITEM:
 				RoleListAdapter.onRoleItemClick((RoleListAdapter) target, (ChatRoleInfoVOPB) payload, view);
 				return;
-			case 10: {
+			case TYPE_SCAN_RESULT: {
 				ScanCodeMultiResultsActivity activity = (ScanCodeMultiResultsActivity) target;
 				int mode = activity.mode;
 				MaScanResult result = (MaScanResult) payload;
@@ -335,7 +363,7 @@
 				LogCatLog.w("ScanCodeMultiResultsActivity", "onClick, mSchemeViewModel is null");
 				return;
 			}
-			case 11: {
+			case TYPE_TRANSLATE_LANGUAGE: {
 				TranslateLanguageAdapter adapter = (TranslateLanguageAdapter) target;
 				TranslateLanguageAdapter.OnLanguageSelectedListener listener = adapter.listener;
 				TranslateLanguage language = (TranslateLanguage) payload;
